The CustomDialog tests only check what the buttons do. Nothing checks that the dialog shows the text passed in its "msg" extra, or which buttons it offers. A one-button "ok" dialog that grows a stray second button, or a dialog that shows an empty message, would still pass. The copy dialog's refusal path is not covered either. Refusing the copy should leave whatever the clipboard already held untouched and start nothing. The wanted outcome is tests that pin down the message text, the buttons on offer, and that refusal path.

Today the dialog side of these tests rests entirely on press(). It fetches the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog(), takes the button for the given constant, checks its label, clicks it and idles the main looper. That is a good guard against swapped buttons. The call-centre test even relies on it, because dialing sits on the negative button. But press() is the only way the tests look at a dialog, and it only ever looks at the one button about to be pressed. Nothing reads the message, and nothing looks at a button the test does not press.

The gap is clearest in customDialogCopiesTheFaxNumberOrJustCloses. The test builds a "copy" intent whose "msg" extra is "팩스번호를 복사할까요?" and an "ok" intent whose "msg" is "완료되었습니다.". Neither string is ever compared with anything. CustomDialog could drop the extra, show a fixed text, or mix up the two intents, and the test would stay green. The user who is asked whether to copy a fax number reads exactly that message, so it deserves a check as much as the clipboard does.

The "ok" type is described as only closing from its positive button. The test confirms that the positive button reads "확인" and finishes the activity. It says nothing about whether a negative button is also on screen. If CustomDialog started adding a negative button to every type, an "ok" dialog would offer a second choice that does nothing sensible, and no test would notice.

The copy type has a second path the file never exercises. The negative "확인" copies "0212345678". The positive button is presumably the refusal, in the same way the call-centre dialog puts "취소" on its positive button. If that refusal wrote to the clipboard anyway, or started some activity, nothing would catch it.

I want two small read-only helpers beside press(). The first, button(which), returns the latest dialog's button without clicking it. press() can then use it too, so the lookup lives in one place and press() behaves exactly as before. The second, message(), returns the latest dialog's message as a String through the ShadowAlertDialog shadow's getMessage(). I cast the latest dialog to AlertDialog just as press() already does, so shadowOf resolves to the alert-dialog shadow.

I considered a third parameter on press() for the expected message. That would change every call site, including ones where I do not know the message, such as the call-centre dialog built from Setting's own intent. Separate helpers let each test assert only what it actually knows. A test can also check the message before pressing anything, which matters because press() is what closes the dialog.

For the buttons on offer I compare visibility. The framework's AlertController hides a button that was given no text, so an unset negative button on the "ok" dialog should read View.GONE once the dialog is shown. The call-centre dialog uses both buttons, so both should read View.VISIBLE before either is pressed. That needs an import of android.view.View. This check relies on CustomDialog probably building a plain AlertDialog and showing it during setup(). press() already assumes that when it calls getLatestAlertDialog(), so I add no new assumption.

For the refusal path I add a separate test and leave the existing one alone. It first puts a known clip on the clipboard with ClipData.newPlainText, which needs an android.content.ClipData import. Then it builds the same copy intent and presses the positive button, expecting the label "취소". It asserts that the clipboard still holds the earlier text, that next() returns null, and that the dialog is finishing. Without the seeded clip, the test could only check that the clipboard is empty. That would hide the case where refusal overwrites an existing clip with something else.

Two examples show what this catches. Take the copy intent with "msg" set to "팩스번호를 복사할까요?". Today the test passes whatever the dialog displays. With the new check, a dialog showing an empty message makes message() return "" and the assertion fails against "팩스번호를 복사할까요?". Now take the refusal test with the clipboard seeded to "0298765432". If the positive button copied "0212345678" after all, getPrimaryClip().getItemAt(0) would read "0212345678" and the assertion expecting "0298765432" would fail. Today that path is never pressed, so nothing looks.

There are edge cases around ordering. message() and button() must run after setup() and before press(), because pressing finishes the activity. In the "ok" case I read the negative button's visibility before pressing the positive one. In the refusal test the dialog is the only one shown, so the latest dialog is certainly the copy dialog. Robolectric resets the clipboard and the started-activity queue between tests, and setUp also clears the queue. So the seeded clip and the null from next() depend on nothing from earlier tests.

Nothing else in the file changes behaviour. press() keeps its label check, its click and its looper idle, and only gets the button through the new helper. The call-centre test gains the two visibility checks ahead of its existing press. The header comment describes the helpers, so it gets a sentence naming button() and message() as read-only looks at the latest dialog. That keeps it true.

The tests should therefore pin down several things. The copy dialog shows its "msg" extra. The "ok" dialog shows its own message and offers only the positive button. The call-centre dialog offers both buttons. Refusing the copy leaves an existing clip as it was, starts nothing and closes the dialog. No existing assertion is loosened or removed.

@@ -5,8 +5,9 @@
  * builds Setting with its "isRecent" extra and settles. next() takes the next started activity
  * from the application's shadow and returns null when none is queued. press() checks a dialog
  * button's label before clicking it and idles the main looper, so the button's handler has run
- * before the test asserts. sound() builds the data sources the ring picker's players are expected
- * to use.
+ * before the test asserts. button() and message() read the latest dialog's buttons and message
+ * without pressing anything. sound() builds the data sources the ring picker's players are
+ * expected to use.
  */
 package com.belviria.SKB.Mobile;
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -219,6 +222,9 @@
 		CustomDialog dialog = Robolectric.buildActivity(CustomDialog.class, intent).setup().get();
 		// Dialing sits on the negative button and cancel on the positive one. Because press()
 		// checks the labels, a swap fails here.
+		// Both buttons are offered before either is pressed.
+		assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		press(DialogInterface.BUTTON_NEGATIVE, "전화걸기");
 		Intent dial = next();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -239,6 +245,8 @@
 		Intent copy = new Intent(app, CustomDialog.class).putExtra("type", "copy").putExtra("msg", "팩스번호를 복사할까요?")
 				.putExtra("faxnum", "0212345678");
 		CustomDialog dialog = Robolectric.buildActivity(CustomDialog.class, copy).setup().get();
+		// The dialog shows the "msg" extra as its message.
+		assertEquals("팩스번호를 복사할까요?", message());
 		press(DialogInterface.BUTTON_NEGATIVE, "확인");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("0212345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -247,7 +255,25 @@
 		// The "ok" type only closes, from its positive button.
 		Intent ok = new Intent(app, CustomDialog.class).putExtra("type", "ok").putExtra("msg", "완료되었습니다.");
 		dialog = Robolectric.buildActivity(CustomDialog.class, ok).setup().get();
+		assertEquals("완료되었습니다.", message());
+		// It offers no second choice: the negative button stays hidden.
+		assertEquals(View.GONE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		press(DialogInterface.BUTTON_POSITIVE, "확인");
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void copyDialogRefusalLeavesTheClipboardAlone() throws Exception {
+		// Whatever the clipboard held before stays there when the copy is refused.
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("before", "0298765432"));
+		Intent copy = new Intent(app, CustomDialog.class).putExtra("type", "copy").putExtra("msg", "팩스번호를 복사할까요?")
+				.putExtra("faxnum", "0212345678");
+		CustomDialog dialog = Robolectric.buildActivity(CustomDialog.class, copy).setup().get();
+		press(DialogInterface.BUTTON_POSITIVE, "취소");
+		assertEquals("0298765432", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Refusing starts nothing and only closes the dialog.
+		assertNull(next());
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -258,9 +284,19 @@
 		assertEquals(New_SKBWebFax.class.getName(), next().getComponent().getClassName());
 	}
 
+	/** The latest dialog's button, read without pressing it. */
+	private static Button button(int which) {
+		return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which);
+	}
+
+	/** The message the latest dialog shows. */
+	private static String message() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** Presses the latest dialog's button (its handler runs from the main looper, as on a device). */
 	private static void press(int which, String label) {
-		Button button = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which);
+		Button button = button(which);
 		assertEquals(label, button.getText().toString());
 		button.performClick();
 		// Idling runs the button handler that was posted to the main looper, just as it would run
